The title screen's fades freeze everything while they run. Both the intro fade, which reveals the menu, and the fade to black, which runs after New Game or Continue is chosen, happen inside a single render call. That call loops and forces repaints itself, so the normal frame cycle stops until the whole transition is over. The fade to black also stops short of solid black and depends on overlays piling up on the old frame. Both fades should advance one step per ordinary frame. The intro should start fully black and end on a clean menu, and the fade to black should end fully black.

Right now `render` handles two transition phases. Phase 20 is the intro, set in the constructor. Phase 22 is set by `selectItem` when the player starts a new game, loads a save, or picks the seventh menu frame. In phase 20 the code calls `fadeOut(g, 10)` and then sets `phase = 2`. In phase 22 it calls `fadeIn(g, 10)` and sets `phase = 6`. Both helpers run their own loop of ten iterations. Each iteration draws an overlay and then calls `MainCanvas.instance.repaintNow()`. So the first render of either phase does not return until ten repaints have been pushed from inside it.

That is the cause. The fade lives inside one frame instead of across frames. While it runs, `tick` gets no turn and `advance` gets no turn, and the canvas is driven by nested repaint calls instead of its usual loop. `render` already uses `MainCanvas.instance.requestRepaint()` to ask for the next frame in phase 2. The transitions should use that same mechanism and keep their progress in a field.

The overlay arithmetic has a second, smaller problem. `fadeIn` starts at colour 0 and adds `255 / steps` to the top byte each pass, so with 10 steps the values it draws are alpha 0, 25, 50 … 225. It never draws an opaque overlay. It also never redraws anything underneath, so it reaches "black" only because translucent layers stack on whatever the previous frame left. `fadeOut` redraws the menu each pass. It starts at `-16777216`, and the sign-extended `color >> 24` makes the subtraction walk down through 255, 230, 205 … 30. That one is consistent, but it is a different formula from its twin.

My plan is one stepping routine per direction. Each call draws exactly one frame and reports whether the fade has finished. A new integer field `fadeStep` counts frames, and a constant `FADE_STEPS` of 10 replaces the literal 10 passed in both cases today. Each frame redraws the menu through `drawMenu` and lays one overlay on top through `fillTiles`. The result then depends only on the step number, not on what the canvas held before. A small shared method takes an alpha from 0 to 255, draws the menu, and fills the tiles with `alpha << 24` unless alpha is 0. In that case the overlay would be invisible and the tiles can be skipped.

For the intro I compute alpha as `255 * (steps - fadeStep) / steps` before incrementing. With 10 steps the frames come out as 255, 229, 204, 178, 153, 127, 102, 76, 51, 25. After the tenth frame the method returns true and `render` switches to phase 2, whose next frame draws the clean menu. The curve is nearly identical to the current 255 … 30, but it comes from an exact formula.

For the fade to black I increment first and compute `255 * fadeStep / steps`, which gives 25, 51, 76 … 229, 255. The tenth frame is fully opaque, and at that point `render` sets phase 6. Today the same point is reached only after an overlay of alpha 225, helped by accumulation. Both step methods reset `fadeStep` to 0 when they finish, so the counter is clean for whichever fade comes next.

I also need the counter reset whenever a fade begins. The intro is covered by the field's initial value, because a new title screen is constructed each time the game returns to the title. The fade to black is entered from three branches of `selectItem`, and each one writes `phase = 22; nextPhase = ...;` by hand. I replace those pairs with one private method that sets phase 22, stores the following phase, and zeroes `fadeStep`. The new game branch keeps calling `saveData.reset()` right after it. Reordering that call against the two field writes changes nothing, because `reset` is a method on `saveData` and does not read this screen's phase.

I considered keeping `fadeIn` and `fadeOut` and calling them once per frame with a step argument. Their signatures are public, though, and their contract is "run the whole fade now". Rewriting their bodies would quietly change behaviour for anything else that calls them. The conservative route is to leave both methods exactly as they are, with their comments still accurate, and stop calling them from `render`. I also considered doing the fade in `advance`, since it receives a step count. It has no `Graphics`, and it already returns early while the popup is active, so drawing belongs in `render`.

While a fade runs, `render` has to keep the frames coming. Both new cases call `MainCanvas.instance.requestRepaint()`, as phase 2 does. Without that, a canvas that repaints only on request could stall on the first fade frame. Phase 6 has no case in the switch, so after the last black frame nothing more is drawn and the screen stays as it was left. That matches today, where phase 6 also draws nothing until `advance` calls `finish()`.

Input stays safe during the transition. `tick` forwards keys to `handleKeys` only in phase 2, and the popup menu can only be opened from phase 2. So keys pressed during the intro or the fade to black are ignored, as they are today. The difference is that `tick` now actually runs between frames. A player who holds FIRE from launch gets the menu selection as soon as phase 2 begins. That is the same outcome the current code reaches once its blocking intro returns. The automated flows that wait for the title and then hold FIRE until `exitRequested` is set should therefore behave as before, only spread over a few more frames.

A zero or negative `steps` would divide by zero in the alpha formulas. The constant is fixed at 10, but both step methods still return true right away for `steps <= 0`. Before returning, they draw the end state of their direction: a clear menu for the intro and solid black for the fade to black. `fadeStep` is an int, so no byte overflow is possible however large the constant grows.

One interaction needs checking. `render` tests `popupMenu.active`, `subScene` and the `blank`, `exitRequested` and `showPromo` flags before it reaches the phase switch. If one of them takes over mid-fade, the counter simply waits and resumes on the next frame that reaches the switch. None of those can start during phases 20 or 22 in the current flow, so I expect no visible effect. The `messageFrames` notice is drawn after the switch and is unaffected.

A test should pin down three things. First, a freshly built title screen stays in its intro for exactly `FADE_STEPS` render calls and accepts menu input only after that. Second, after New Game is chosen, the screen reaches the state where `advance` finishes it after the same number of renders, not after one. Third, each render call returns promptly and calls `requestRepaint` rather than `repaintNow`. Checking the overlay colour passed to `drawRGB` on the first and last frame of each direction would also confirm the 255 and 255 endpoints: first frame of the intro, last frame of the fade to black.

@@ -30,6 +30,8 @@
 	private byte phase = 0;
 	private byte nextPhase = 0;
 	public int messageFrames = 40;
+	private static final byte FADE_STEPS = 10;
+	private int fadeStep = 0;
 
 	public TitleScreen(Graphics g, SaveData data) {
 		saveData = data;
@@ -117,8 +119,7 @@
 	private void selectItem() {
 		if (phase == 2) {
 			if (menuScroller.currentFrame() == 0) {
-				phase = 22;
-				nextPhase = 3;
+				beginFadeTo((byte) 3);
 				saveData.reset();
 			} else if (menuScroller.currentFrame() == 1) {
 				try {
@@ -130,8 +131,7 @@
 			} else if (menuScroller.currentFrame() == 2) {
 				saveData.load();
 				if (saveData.hasSave) {
-					phase = 22;
-					nextPhase = 5;
+					beginFadeTo((byte) 5);
 				} else {
 					messageFrames = 0;
 				}
@@ -160,10 +160,21 @@
 			} else if (menuScroller.currentFrame() == 5) {
 				exitRequested = true;
 			} else if (menuScroller.currentFrame() == 6) {
-				phase = 22;
-				nextPhase = 50;
-			}
-		}
+				beginFadeTo((byte) 50);
+			}
+		}
+	}
+
+	/**
+	 * Starts the fade to black that leads to the given phase
+	 * 
+	 * @param next
+	 *            Phase reported once the title screen is finished
+	 */
+	private void beginFadeTo(byte next) {
+		phase = 22;
+		nextPhase = next;
+		fadeStep = 0;
 	}
 
 	/**
@@ -235,12 +246,14 @@
 				MainCanvas.instance.requestRepaint();
 				break;
 			case 20:
-				fadeOut(g, 10);
-				phase = 2;
+				if (fadeOutStep(g, FADE_STEPS))
+					phase = 2;
+				MainCanvas.instance.requestRepaint();
 				break;
 			case 22:
-				fadeIn(g, 10);
-				phase = 6;
+				if (fadeInStep(g, FADE_STEPS))
+					phase = 6;
+				MainCanvas.instance.requestRepaint();
 				break;
 			}
 		if (messageFrames < 40) {
@@ -290,6 +303,71 @@
 			MainCanvas.instance.repaintNow();
 			color = (((color >> 24) - 255 / steps) << 24) + 0;
 		}
+	}
+
+	/**
+	 * Draws one frame of the fade to black: the menu under a black overlay
+	 * that is more opaque on every call and fully opaque on the last one
+	 * 
+	 * @param g
+	 *            Graphics to draw on
+	 * @param steps
+	 *            Number of frames the whole fade takes
+	 * @return true once the last frame has been drawn
+	 */
+	private boolean fadeInStep(Graphics g, int steps) {
+		if (steps <= 0) {
+			fadeStep = 0;
+			drawFadeFrame(g, 255);
+			return true;
+		}
+		fadeStep++;
+		drawFadeFrame(g, 255 * fadeStep / steps);
+		if (fadeStep >= steps) {
+			fadeStep = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one frame of the intro fade: the menu under a black overlay that
+	 * is fully opaque on the first call and more transparent on every call
+	 * after it
+	 * 
+	 * @param g
+	 *            Graphics to draw on
+	 * @param steps
+	 *            Number of frames the whole fade takes
+	 * @return true once the last frame has been drawn
+	 */
+	private boolean fadeOutStep(Graphics g, int steps) {
+		if (steps <= 0) {
+			fadeStep = 0;
+			drawFadeFrame(g, 0);
+			return true;
+		}
+		drawFadeFrame(g, 255 * (steps - fadeStep) / steps);
+		fadeStep++;
+		if (fadeStep >= steps) {
+			fadeStep = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the menu and covers it with a black overlay of the given opacity
+	 * 
+	 * @param g
+	 *            Graphics to draw on
+	 * @param alpha
+	 *            Opacity of the overlay, 0 transparent to 255 opaque
+	 */
+	private void drawFadeFrame(Graphics g, int alpha) {
+		drawMenu(g);
+		if (alpha > 0)
+			fillTiles(g, fillPixels, alpha << 24);
 	}
 
 	public final void fillTiles(Graphics g, int[] pixelArr, int color) {
